Searching the log by file content misses text that is not stored as UTF-8. A UTF-16 file is taken for binary or read as garbage, and a line holding ISO-8859-1 letters such as "Grüße" never matches a search for that word. Commits touching such files silently drop out of the results. Content search should find text in UTF-16 files that carry a byte order mark, and in lines that are only readable as ISO-8859-1. Converting a file between UTF-16 and UTF-8 should count only lines whose text changed. Otherwise UTF-8 matches stay, and real binaries still never match.

Content search assumes one encoding in three places. `matchesTextLines` reads whole files through an `InputStreamReader` set to UTF-8, `matchesDiffLines` hands the old and new bytes to the formatter under `CHARSET.name()`, and `matchesLineRange` turns each line's bytes into a `String` with `CHARSET`. That is right for most sources, but repositories also hold UTF-16 resource files and older texts in a single-byte western encoding. For those the filter says "no match", and nothing tells the user that the text was never properly read.

UTF-16 fails first at the binary check. Take a little-endian file containing "old" and a newline: the bytes are FF FE 6F 00 6C 00 64 00 0A 00. `RawText.isBinary` looks for NUL bytes, finds them, and `matchesTextLines` returns false before reading a line. On the diff path there is no such check in `matchesDiffLines`, but the result is no better: a line decodes as letters with NUL characters between them, so a pattern for "old" finds nothing.

The single-byte case fails more quietly. "Grüße" in ISO-8859-1 is 47 72 FC DF 65. Neither FC nor DF starts a valid UTF-8 sequence there, so decoding puts U+FFFD in place of each and the matcher sees "Gr", two replacement characters, "e". A search for "Gr" succeeds, a search for "Grüße" does not. A user who knows the word is in the file has no way to see why the commit is missing.

These two cases need different treatment. UTF-16 is a property of the whole file and has to be settled before anything splits on newline bytes, since in UTF-16 a newline is two bytes wide. The single-byte case is best decided per line, because a file can be mostly UTF-8 with a few old lines in it. If one bad byte switched the whole file to ISO-8859-1, every correct "ü" elsewhere in it would become "Ã¼" and matches that work today would vanish.

For UTF-16 I convert the content to UTF-8 up front in a helper, `toUtf8`, and leave everything after it working in one encoding. The alternative is to pass the detected charset name to the formatter instead of `CHARSET.name()`. That falls short for two reasons: the old and new sides can differ in encoding while `format` takes one name, and `matchesLineRange` decodes the raw line bytes with `CHARSET` regardless. Converting the input avoids both problems and leaves the signatures alone.

Detection relies only on the byte order mark: FF FE means little-endian and FE FF means big-endian. I don't want to guess UTF-16 from the pattern of NUL bytes, because a wrong guess would turn binaries into searchable noise. A UTF-16 file without a mark therefore stays as it is today. The mark itself is left out of the converted text, so the first line starts with its first real character and a pattern tied to the start of a line can work there.

A binary can begin with FF FE by chance, so the mark alone isn't enough. The decoder is set to report malformed input, which rejects an odd byte count or an unpaired surrogate, and text that still contains a NUL character is rejected too. In either case `toUtf8` returns the original array and the existing rules apply. The NUL rule also settles little-endian UTF-32, whose mark is FF FE 00 00: read as UTF-16 it begins with a NUL, so it goes back untouched and is still judged binary.

For single lines, `matchesLine` takes the raw bytes and tries the UTF-8 reading first, exactly as now. Only if that fails and the decoded text contains U+FFFD does it try the same bytes as ISO-8859-1. The order matters, because the second reading can only add a match and never take one away. A line mixing a valid UTF-8 "ü" with one stray byte still matches on the "ü". A line that genuinely contains an encoded U+FFFD gets a second try it doesn't need, which costs little and is very unlikely to produce a false hit.

I choose ISO-8859-1 over a Windows code page because it is among the charsets every Java platform guarantees, and because it maps each byte to one character and back. It covers the western letters people search for. What it lacks are the curly quotes and dashes that Windows-1252 puts between 80 and 9F, and I accept that gap.

That round trip also solves a practical problem in `matchesTextLines`. The reader there splits lines after decoding, so by the time a line exists its original bytes are lost. If the reader works in ISO-8859-1, it only finds the line ends, and `getBytes` with the same charset gives back the exact bytes for `matchesLine`. This is safe for UTF-8 content because the bytes 0A and 0D never occur inside a multi-byte sequence, so the lines come out at the same places as before.

With the new code, the UTF-16 example becomes 6F 6C 64 0A, passes the binary check, and "old" matches in both the whole-file and the diff path. The five bytes of "Grüße" first decode with replacement characters, the pattern fails, and the second reading gives "Grüße" and matches. A plain UTF-8 line without replacement characters is decoded as UTF-8 once and matched once, as now.

One result changes beyond finding more. Today a commit that converts a file from UTF-16 to UTF-8 looks like a rewrite of every line, so any word in the UTF-8 side matches. Once both sides are brought to UTF-8 before the comparison, only lines whose text differs are looked at. I think that is the better answer, since such a commit didn't touch the word, and it follows directly from comparing text instead of bytes. A change of line endings in the same step will probably still show up as edited lines.

`ContentMatchCallback` calls both `matchesTextLines` and `matchesDiffLines`, and `ContentDiffMatcher` calls `matchesLineRange` for the old and the new side, so all of them benefit without being touched. What still has to be checked is whether the callback does a binary check of its own before calling in; if so, a UTF-16 file might be turned away earlier. The extra cost is one conversion per UTF-16 file, a round trip through ISO-8859-1 for each line read in `matchesTextLines`, and a second match on lines with replacement characters, which is small next to fetching the contents.

Tests should pin `matchesTextLines` and `matchesDiffLines` for both byte orders, an ISO-8859-1 line, and a line mixing valid UTF-8 with a stray byte. They should also show that FF FE followed by an odd number of bytes that include a NUL, and FF FE 00 00 content, still match nothing in `matchesTextLines`. A last case should take the same two lines in UTF-16 and in UTF-8 with one word changed, and check that the changed word is found and a word from the untouched line isn't.

@@ -3,6 +3,8 @@
  * TopoFilterMatcher over the enabled columns. The static helpers do the actual matching on refs,
  * author and committer strings, the mapped id, changed file names and file contents, the last two
  * by walking the diff from the commit's first parent with a callback that sets a shared flag.
+ * File contents are read as UTF-8, or as UTF-16 when they start with its byte order mark; a line
+ * that is not valid UTF-8 is also tried as ISO-8859-1.
  * createBuilder picks the graph builder from the alwaysIncludeMerges flag, and changing that flag
  * calls invalidate.
  */
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +42,20 @@
 
   static final Logger2 LOG = LogFactory.getLogger("norterex.log.graph.filter");
   private static final Charset CHARSET = StandardCharsets.UTF_8;
+  /**
+   * Second reading for lines that are not valid UTF-8. It maps every byte to one char and back.
+   */
+  private static final Charset SINGLE_BYTE_CHARSET = StandardCharsets.ISO_8859_1;
+  /**
+   * What decoding puts in place of bytes that are not valid UTF-8.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+  /**
+   * The byte order marks of UTF-16 as they stand in the file, first byte in the high bits.
+   */
+  private static final int UTF_16LE_MARK = 0xFFFE;
+  private static final int UTF_16BE_MARK = 0xFEFF;
+  private static final int UTF_16_MARK_LENGTH = 2;
   private static final PropDescBase ALWAYS_INCLUDE_MERGES_PROP = new TopoFilterProp();
 
   /**
@@ -233,18 +252,21 @@
 
   @SneakyThrows
   static boolean matchesTextLines(@NotNull byte[] content, @NotNull FileMatcher matcher) {
-    // Binary content never matches; text is decoded as UTF-8 and read line by line, returning true
-    // at the first matching line.
-    if (RawText.isBinary(content)) {
+    // Binary content never matches; text is read line by line, returning true at the first
+    // matching line. UTF-16 is converted first, as its NUL bytes would make it look binary.
+    final byte[] text = toUtf8(content);
+    if (RawText.isBinary(text)) {
       return false;
     }
 
+    // The reader only finds the line ends here: the single-byte charset lets each line be turned
+    // back into its exact bytes, which matchesLine then decodes.
     final BufferedReader r =
         new BufferedReader(
-            new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8));
+            new InputStreamReader(new ByteArrayInputStream(text), SINGLE_BYTE_CHARSET));
     String line = r.readLine();
     while (line != null) {
-      if (matcher.matches(line)) {
+      if (matchesLine(line.getBytes(SINGLE_BYTE_CHARSET), matcher)) {
         return true;
       }
       line = r.readLine();
@@ -263,20 +285,77 @@
     // We use the diff formatter to iterate over all lines of interest.
     new ContentDiffMatcher(new HashMap(), matchFound, matcher)
         .format(
-            new ByteArrayInputStream(oldContent),
-            new ByteArrayInputStream(newContent),
+            // Both sides are compared as UTF-8, so a mere change of encoding edits no line.
+            new ByteArrayInputStream(toUtf8(oldContent)),
+            new ByteArrayInputStream(toUtf8(newContent)),
             CHARSET.name(),
             new OutputStreamWriter(new ByteArrayOutputStream()));
 
     return matchFound[0];
   }
 
+  /**
+   * Converts UTF-16 content to UTF-8 and leaves out its byte order mark. Content without such a
+   * mark is returned as it is, and so is content that only happens to start like one: it does not
+   * decode cleanly or holds NUL characters.
+   */
+  @NotNull
+  private static byte[] toUtf8(@NotNull byte[] content) {
+    final Charset utf16 = detectUtf16(content);
+    if (utf16 == null) {
+      return content;
+    }
+
+    final ByteBuffer body =
+        ByteBuffer.wrap(content, UTF_16_MARK_LENGTH, content.length - UTF_16_MARK_LENGTH);
+    try {
+      final String text =
+          utf16
+              .newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(body)
+              .toString();
+      return text.indexOf('\0') < 0 ? text.getBytes(CHARSET) : content;
+    } catch (CharacterCodingException e) {
+      return content;
+    }
+  }
+
+  /**
+   * The UTF-16 variant named by the byte order mark, or null if the content has no such mark.
+   */
+  @Nullable
+  private static Charset detectUtf16(@NotNull byte[] content) {
+    if (content.length < UTF_16_MARK_LENGTH) {
+      return null;
+    }
+
+    switch (((content[0] & 0xFF) << 8) | (content[1] & 0xFF)) {
+      case UTF_16LE_MARK:
+        return StandardCharsets.UTF_16LE;
+      case UTF_16BE_MARK:
+        return StandardCharsets.UTF_16BE;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean matchesLine(@NotNull byte[] line, @NotNull FileMatcher matcher) {
+    // The second reading is tried only when the first one lost bytes, and it can only add a match.
+    final String text = new String(line, CHARSET);
+    if (matcher.matches(text)) {
+      return true;
+    }
+    return text.indexOf(REPLACEMENT_CHAR) >= 0
+        && matcher.matches(new String(line, SINGLE_BYTE_CHARSET));
+  }
+
   static boolean matchesLineRange(TextData text, int begin, int end, FileMatcher pattern) {
     int x = begin;
 
     while (x <= end) {
-      String line = new String(text.getLine(x).getBytes(), CHARSET);
-      if (pattern.matches(line)) {
+      if (matchesLine(text.getLine(x).getBytes(), pattern)) {
         return true;
       }
       ++x;
